The page can only open the share sheet when it has an image to attach. For an article without a picture, passing an empty or null image URL makes the share call fail before any sheet appears, so nothing can be shared. Sharing should also work as text and links only when no image URL is given, while shares that include an image behave as they do today.

Today `showShare` always treats `imgUrl` as a real address. It takes the suffix with `imgUrl.substring(imgUrl.lastIndexOf("."))`, builds a local file name in the external files dir, downloads the image with `HttpUtil.doGetFile` and attaches it with `oks.setImagePath`. An image is the only optional part of a share, yet the code gives the page no way to leave it out. With `""` the `lastIndexOf` gives -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. With a JavaScript `null`, which arrives as a Java null, the call throws `NullPointerException`. Either way the method stops before `oks.show(context)`, so the user gets no share sheet at all, even though title, text and links were all valid.

I want the image to be optional. When `imgUrl` is null or blank, the share skips the suffix, the download and the `setImagePath` call, and still shows the sheet with title, text, comment and links. For blankness I reuse the check `login` already does on its argument, `trim().equals("")`, so the bridge treats empty input the same way everywhere. I keep the method signature as it is. Adding a second bridge method for text-only shares would also work, but it would double the share setup and give the page two names for one action. Passing an empty value to the existing call is the natural thing for page code that has no picture.

A non-blank URL follows exactly the same path as now. For `Constants.baseURL + "/upload/logo.png"` the suffix is still ".png", the file is still named from `System.currentTimeMillis()` in the external files dir, and it is still downloaded and attached. The existing call in the app's tests keeps its result. The rule that a non-blank `imgUrl` must contain a dot stays as it is. I keep that comment with the code it describes, now inside the branch. I also want a short doc comment on `showShare` that says the image is optional, so page authors know an empty value is allowed.

Under the present lines, `showShare("t", url, "c", "m", url, "")` throws `StringIndexOutOfBoundsException` and no sheet opens. Under the new lines the same call logs that the share has no image, does not touch the network for an image, never calls `setImagePath`, and opens the sheet. A value of `"   "` is treated as blank as well. A null is handled the same way instead of throwing.

A test should call `showShare` with `""` and with null and check that the sheet opens without an image path set. The existing logo URL case should still produce a ".png" file and attach it. No other method in the bridge changes, and the saved preferences are not involved.

@@ -295,6 +295,11 @@
   }
 
   @JavascriptInterface
+  /**
+   * Opens the share sheet. imgUrl is optional: when it is null or blank the share carries only the
+   * title, text, comment and links, and no image is downloaded or attached. Otherwise the image is
+   * fetched into the app's external files dir and attached.
+   */
   public void showShare(String title, String urlForTitle, String content, String comment, String urlForWeixin, String imgUrl) {
     ShareSDK.initSDK(context);
     OnekeyShare oks = new OnekeyShare();
@@ -302,15 +307,19 @@
     oks.setTitle(title);
     oks.setTitleUrl(urlForTitle);
     oks.setText(content);
-    // imgUrl must contain a dot, since lastIndexOf returns -1 otherwise and substring(-1) throws;
-    // for ".../a.png" the suffix is ".png".
-    String suffix = imgUrl.substring(imgUrl.lastIndexOf("."));
-    Log.d("meiaBridge->", suffix);
-    // A millisecond timestamp gives each share image a new file name in the app's external files
-    // dir.
-    String localImage=context.getExternalFilesDir(null).getAbsolutePath()+"/"+System.currentTimeMillis()+suffix;
-    HttpUtil.doGetFile(imgUrl, localImage);
-    oks.setImagePath(localImage);
+    if (imgUrl != null && !imgUrl.trim().equals("")) {
+      // A non-blank imgUrl must contain a dot, since lastIndexOf returns -1 otherwise and
+      // substring(-1) throws; for ".../a.png" the suffix is ".png".
+      String suffix = imgUrl.substring(imgUrl.lastIndexOf("."));
+      Log.d("meiaBridge->", suffix);
+      // A millisecond timestamp gives each share image a new file name in the app's external files
+      // dir.
+      String localImage=context.getExternalFilesDir(null).getAbsolutePath()+"/"+System.currentTimeMillis()+suffix;
+      HttpUtil.doGetFile(imgUrl, localImage);
+      oks.setImagePath(localImage);
+    } else {
+      Log.d("meiaBridge->", "share without image");
+    }
     oks.setUrl(urlForWeixin);
     oks.setComment(comment);
     oks.setSite(context.getString(R.string.app_name));
